The contract screen shows a filled-in form, but it has no way to pass those details on. Anyone who wants to send a contract to a client or colleague must retype it. Add a "Поделиться" item to the screen's menu that sends the title, series, number, contract date, period and additional conditions as plain text through the system chooser. It should use the values and field names on screen at that moment, skip empty or hidden ones, and show a short notice if nothing is filled in. Offer it only while the form itself is displayed. Status and payment choices can stay out.

The screen already holds everything a readable contract summary needs. The title, the dates and the period sit in TextViews, while the number, the series and the additional conditions sit in EditInputField instances that expose valueText. What is missing is a way out: the click handlers lead only to presenter calls such as submit, observeEndDate and observeIssueDate, and nothing in this activity hands the text to another app. The need is therefore a small output path built on data that the activity already displays.

I want to build the text from the bound views and not ask ContractPresenter for it. The presenter probably has the same values in its model, but a request to it would need a new presenter method and possibly a new ContractView callback, for something that decides nothing about the contract. Reading the views also gives the behaviour users expect: what is sent is what they are looking at. The consequence is that values not yet saved are sent too, and I will state that in the comment on the sharing function.

The entry point should be a menu item, because the form already spends its space on fields and buttons, and a new button would need a layout change. The activity calls setupToolbar, which probably installs the toolbar as the support action bar. In that case the standard onCreateOptionsMenu callback fills the toolbar's overflow menu. That assumption about the base class is worth checking on a device, because without it the item would not appear.

I attach a click listener directly to the item and do not override onOptionsItemSelected. The activity calls showHomeAsUp, so the base class probably handles the home arrow in onOptionsItemSelected. I have no reason to stand in the middle of that path. A listener that returns true consumes only its own click, so every other menu event keeps its present route, and no item id has to be reserved.

The item makes sense only when the form is visible. During loading the fields may be empty, and after a loading error they may hold nothing useful. Today showProgress, showLoadingError and showContent each write the visibility of the same three containers by hand, so availability would have to be repeated in three places. I prefer to move that into one helper, showOnly, which receives the container to display, hides the other two, and derives contentShown from whether that container is scrollView.

The visible result of those three callbacks does not change. With showLoadingError, for example, the present lines set progressBar and scrollView to GONE and loadingErrorLayout to VISIBLE. Under the helper, loadingErrorLayout matches the argument and becomes VISIBLE, and the other two become GONE. Only the order of the assignments differs, and it has no effect on screen because the assignments run in one synchronous call.

Menu creation and the loading callbacks can arrive in either order, and this is the main trap. If showContent runs first, there is no item yet, so the helper has to record the state in contentShown, and onCreateOptionsMenu reads it when it creates the item. If the menu comes first, the item starts hidden, because contentShown is initially false, and showOnly makes it visible through the stored shareItem reference. If the system rebuilds the menu, the reference is replaced and the visibility is taken from contentShown again.

The field names need some care. The number field gets the title "Номер договора" in onStateChanged, but setContractNumberHint can replace that title later, presumably for a different kind of policy. A fixed name in the shared text could then contradict the form. I keep contractNumberLabel and let onStateChanged go through setContractNumberHint with the same two strings as today. The field therefore receives the same title and description, and the remembered label always equals the last title given to the field.

The series works the same way through setSerialPolicyHint, which will also remember its text. There is no default title for it in onStateChanged, so serialPolicyLabel starts empty. If a series value is on screen before any hint arrives, the summary prints the bare value instead of a line that starts with a colon. The title of the contract uses the same rule, because it reads better as a heading than behind a label.

The series also depends on serialPolicyLayout. A policy without a series probably has this layout hidden while the field may still hold old text, so I include the series only when the layout is VISIBLE. All other values pass through one function that trims them and returns null when nothing remains, and listOfNotNull drops those lines. The two ends of the period get a line each, so a contract with only a start date still produces sensible text.

A concrete case: titleText holds "ОСАГО", the series layout is hidden, the number is "A-17", the contract date is "01.02.2018", and the period and conditions are empty. Today the activity offers no action that uses these values together. With the new code the shared text has three lines: "ОСАГО", then "Номер договора: A-17", then "Дата договора: 01.02.2018". If the layout is visible, the series label is "Серия" and the value is "ХХ", the line "Серия: ХХ" appears between the title and the number.

At the other extreme, every view may be blank and the text comes out empty. Opening the chooser with an empty message would look broken, and ignoring the tap would look worse, so the user sees a short Toast and no chooser opens. For a non-empty text I use ACTION_SEND with text/plain and wrap it in Intent.createChooser, which shows its own message when no installed app can receive the text. No separate check for a receiving app is needed.

I leave the status and payment selections out. They live in the radio adapters, which receive a list and a selected id, and turning that id into a readable name means relying on members of Item that this activity does not use itself. The handlers that ContractActivity_ViewBinding calls, such as onSaveClick and onRepeatClick, keep their names and bodies, so the wiring of existing buttons is untouched. The comment at the top of the file says that user input reaches the presenter, so it has to mention this one exception.

Tests should pin down the composed text and the availability of the item. For the text, the useful cases are a full form, a hidden series layout with leftover text, a replaced number title, a whitespace-only value that must disappear, and an entirely blank form that must not open the chooser. For availability, I would cover showContent before and after menu creation, and a showProgress that follows showContent and hides the item again. It also has to be checked that valueText returns the text currently displayed, including text that has been typed but not applied.

@@ -3,18 +3,23 @@
  * the view together with a DatePickerNavigator. The presenter pushes data back through the
  * ContractView callbacks: loading state, text values, which date buttons are shown, series field
  * visibility and the two radio lists. User input flows the other way. Field edits, list picks and
- * button clicks each call a presenter method. Setup in onStateChanged must run before any
+ * button clicks each call a presenter method. The share menu item is the exception: it only reads
+ * the bound views and opens the system chooser. Setup in onStateChanged must run before any
  * callback, because the injected presenter and the bound views are lateinit.
  */
 package ru.bradavik.asko.ui.activities
 
+import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.OnClick
 import javax.inject.Inject
@@ -79,6 +84,24 @@
 	 */
 	private lateinit var paymentStatusAdapter: RadioButtonRecyclerViewAdapter
 
+	/**
+	 * Null until the menu is created, and replaced whenever the system rebuilds the menu.
+	 */
+	private var shareItem: MenuItem? = null
+	/**
+	 * True only while the form itself is on screen. Kept apart from shareItem because the content
+	 * may be shown before the menu exists.
+	 */
+	private var contentShown = false
+
+	/**
+	 * Titles of the input fields as the user sees them, repeated in the shared text. The first two
+	 * follow the hints that the presenter sets.
+	 */
+	private var contractNumberLabel = ""
+	private var serialPolicyLabel = ""
+	private val conditionsLabel = "Дополнительные условия"
+
 	override fun onStateChanged() {
 
 		// Injection must come first: the presenter and appComponent-provided objects are used
@@ -100,8 +123,9 @@
 		showHomeAsUp()
 		setTitle("Редактирование")
 
-		contractNumberField.setTitleAndDescription("Номер договора", "Ведите номер договора")
-		contractTextField.setTitleAndDescription("Дополнительные условия", "Ведите дополнительные условия")
+		// Goes through the callback so that the remembered label matches the title of the field.
+		setContractNumberHint("Номер договора", "Ведите номер договора")
+		contractTextField.setTitleAndDescription(conditionsLabel, "Ведите дополнительные условия")
 
 		// Each field reports its applied text to a separate presenter setter; the
 		// additional-conditions field feeds setType.
@@ -115,24 +139,29 @@
 	 * containers visible and hide the other two.
 	 */
 	override fun showProgress() {
-
-		loadingErrorLayout.visibility = View.GONE
-		progressBar.visibility = View.VISIBLE
-		scrollView.visibility = View.GONE
+		showOnly(progressBar)
 	}
 
 	override fun showLoadingError() {
-
-		progressBar.visibility = View.GONE
-		scrollView.visibility = View.GONE
-		loadingErrorLayout.visibility = View.VISIBLE
+		showOnly(loadingErrorLayout)
 	}
 
 	override fun showContent() {
-
-		loadingErrorLayout.visibility = View.GONE
-		progressBar.visibility = View.GONE
-		scrollView.visibility = View.VISIBLE
+		showOnly(scrollView)
+	}
+
+	/**
+	 * Also keeps the share item in step with the containers: there is something to share only while
+	 * the form is visible.
+	 */
+	private fun showOnly(container: View) {
+
+		listOf(loadingErrorLayout, progressBar, scrollView).forEach {
+			it.visibility = if (it === container) View.VISIBLE else View.GONE
+		}
+
+		contentShown = container === scrollView
+		shareItem?.isVisible = contentShown
 	}
 
 	override fun setTitleText(text: String) {
@@ -193,6 +222,7 @@
 	}
 
 	override fun setContractNumberHint(text: String, description: String) {
+		contractNumberLabel = text
 		contractNumberField.setTitleAndDescription(text, description)
 	}
 
@@ -206,6 +236,7 @@
 	}
 
 	override fun setSerialPolicyHint(text: String, description: String) {
+		serialPolicyLabel = text
 		serialPolicyField.setTitleAndDescription(text, description)
 	}
 
@@ -283,6 +314,74 @@
 	@OnClick(R.id.saveLayout) fun onSaveClick() { presenter.submit() }
 
 	/**
+	 * The item handles its own click, so all other menu events keep going to the base activity.
+	 */
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+		super.onCreateOptionsMenu(menu)
+
+		shareItem = menu.add("Поделиться").apply {
+			isVisible = contentShown
+			setOnMenuItemClickListener {
+				shareContract()
+				true
+			}
+		}
+		return true
+	}
+
+	/**
+	 * Sends what the form shows right now, including values that are not saved yet.
+	 */
+	private fun shareContract() {
+
+		val text = buildShareText()
+		if (text.isEmpty()) {
+			Toast.makeText(this, "Нет данных для отправки", Toast.LENGTH_SHORT).show()
+			return
+		}
+
+		val sendIntent = Intent(Intent.ACTION_SEND)
+			.setType("text/plain")
+			.putExtra(Intent.EXTRA_SUBJECT, titleText.text.toString())
+			.putExtra(Intent.EXTRA_TEXT, text)
+		startActivity(Intent.createChooser(sendIntent, "Поделиться договором"))
+	}
+
+	/**
+	 * One line per filled value. The series is left out while its layout is hidden, even if the
+	 * field still holds text.
+	 */
+	private fun buildShareText(): String {
+
+		val seriesShown = serialPolicyLayout.visibility == View.VISIBLE
+
+		return listOfNotNull(
+			shareLine("", titleText.text),
+			if (seriesShown) shareLine(serialPolicyLabel, serialPolicyField.valueText) else null,
+			shareLine(contractNumberLabel, contractNumberField.valueText),
+			shareLine("Дата договора", contractDateText.text),
+			shareLine("Начало периода", periodStartText.text),
+			shareLine("Окончание периода", periodEndText.text),
+			shareLine(conditionsLabel, contractTextField.valueText)
+		).joinToString("\n")
+	}
+
+	/**
+	 * Returns null for a blank value, and the bare value when there is no label.
+	 */
+	private fun shareLine(label: String, value: CharSequence?): String? {
+
+		val text = value?.toString()?.trim().orEmpty()
+
+		return when {
+			text.isEmpty() -> null
+			label.isBlank() -> text
+			else -> "$label: $text"
+		}
+	}
+
+	/**
 	 * Supplies the layout resource that the base activity inflates before onStateChanged.
 	 */
 	override fun getState(): Int = R.layout.contract_layout
